The screen checks for VIZ flows treat some captured content as showable when there is nothing to show. A face or QR code image whose bitmap has already been recycled still counts as present, on both confirmation and result screens, though drawing it fails. MRZ lines that are all blank still count as MRZ text. Screens or items can then appear with a broken image or an empty row. Such content should count as missing, and a good image on the other side of the document should still count. The MRZ image lookup is out of scope.

The checks here exist to say whether a screen has something to show. For face and QR code images they reduce that question to whether the feature's getImage returns a non-null Bitmap. For MRZ text they reduce it to whether the array from getLines is non-null and has a length above zero. Both are tests of presence, and in both cases an object can be present while holding nothing that can be displayed.

For bitmaps the gap is recycling. On Android a Bitmap reference outlives its pixels: after recycle has been called the reference is still non-null, but drawing it on a canvas throws. hasQrCodeImageOnConfirmation and hasFaceImageOnConfirmation look only at bitmap != null, so they answer true for such an image. The two result-screen checks do the same with image and backImage. I cannot say from these lines who would recycle a capture image, but a policy that promises an image ought not to promise one that cannot be drawn.

Take hasFaceImageOnResult with the face image enabled in the result configuration, a front capture whose face bitmap is recycled, and a null back capture. At present image is non-null, so the back is never examined and the answer is true. With the new lines the front fails because isRecycled is true, the back fails because the capture result is null, and the answer is false.

Now give the same call a back capture with a healthy face bitmap. The present code answers true, but for the wrong reason, since it stops at the recycled front image. The new code passes over the front and answers true because of the back. The result is equal, yet the second image is now what supports it, which is what the front-then-back search is meant to achieve.

For MRZ text, consider a lines array of two entries, one zero-length and one holding a few spaces. Its length is 2, so noLines becomes false, and with shouldShowMRZText enabled the method returns true for text nobody can read. Under the new lines each entry is trimmed, none has anything left, and the method returns false. An array with a blank first entry and "ABC" as its second is true before and after, because one readable line is enough.

I want a single definition of a usable image, so it goes into a small private method, hasUsableImage, that takes a Feature and accepts a null one. Two thin methods above it pick the face or the QR code feature from a CaptureResult and accept a null capture result. The alternative is adding an isRecycled test to each of the existing conditions. That means six image lookups written out by hand, four of them inside already dense conditional expressions with an assignment in the middle, and it would be easy to get one of them wrong.

Another option is to have the callers check the bitmap before drawing. That would protect the drawing, but it would leave the decision wrong: the confirmation view model consults the face and QR code checks separately, and the code that picks the next screen asks for an overall confirmation answer that probably builds on the same checks. If the answer itself is wrong, a screen can be chosen that then has nothing to put on it. Correcting the answer here serves both kinds of caller at once.

The order of questions to the flow should stay as it is. In the QR code confirmation check, shouldMaskPersonalData is asked only after the configuration has said yes and an image has been found, and the new return expression keeps that sequence. The face check on the confirmation screen still ignores masking, as its comment says, and the QR code check on the result screen still rejects a masked flow before it looks at any image. Neither rule is part of this problem, so I leave both alone.

The MRZ image needs a separate thought. The header comment says its lookup comes from VizResultExtractor, and the comment in shouldShowMrzImage says that lookup prefers the front capture. If I rejected a recycled front image only after the extractor had chosen it, a good back image would be lost without being considered. The proper place for that handling is the lookup itself, so I keep it out of scope and say in the header that the MRZ image is taken as the extractor supplies it.

For MRZ lines I count a line as blank when trim leaves nothing, and I skip null entries so that a partly filled array cannot cause an exception. I do not try to judge the content further. A line made only of filler characters is still visible text, and deciding whether it is meaningful belongs to MRZ parsing, not to a display policy.

The visible consequences are confined to unusable content. A caller may now get false from the face or QR code checks where it got true for a recycled bitmap, and ResultPageItems, which asks shouldShowMrzText, no longer gets a yes for blank lines. Broader decisions that combine these answers may therefore skip a screen that has nothing else to offer. That is the wanted effect. Signatures stay the same, and a live bitmap or a line with real characters yields the same answer as today.

One thing still has to be checked outside this class. When the front image is recycled and the back one is good, the result check says true, and the code that builds the result page must then choose the back image. If it takes the first non-null image it could still pick the recycled one. That would be no worse than today, because the check already answers true in that case, but it is worth a look.

There is also a limit in time. isRecycled describes the bitmap at the moment of the question, so an image recycled between the check and the drawing is not covered. A yes/no policy cannot close that window; ownership of the bitmap would have to. What it can do is stop saying yes when the image is already gone, and that is all the new comments claim.

A test should pin down each image check with a live bitmap, a recycled one, a null image and a null capture result. For the two result checks it should add a recycled front with a live back, expecting true, and recycled images on both sides, expecting false. The masked cases deserve one assertion each, so that the QR code answer stays false and the face answer stays true for a live image. For MRZ text the useful inputs are null data, a zero-length array, only blank or null entries, and a blank entry next to "ABC", of which only the last gives true.

@@ -2,7 +2,9 @@
  * Answers the yes/no questions that decide what the confirmation and result screens of a VIZ flow
  * show, and adds two helpers for personal-number checks and event tracking. Each visibility check
  * combines the flow's screen configuration, whether the flow masks personal data, and whether the
- * capture results actually hold the needed image or data. Every check except
+ * capture results actually hold the needed image or data. A face or QR image counts only while its
+ * bitmap has not been recycled, and MRZ text counts only if at least one line is not blank; the MRZ
+ * image is taken as VizResultExtractor supplies it. Every check except
  * requiresPersonalNumber returns false for a non-null flow that is not a VIZFlowInterface.
  * shouldShowVizResult and shouldShowVizData sit on top and combine the image, data, MRZ and QR
  * checks below them; VizResultExtractor supplies the QR value and MRZ image lookups.
@@ -51,25 +53,14 @@
 
     /**
      * Checks only the one capture result passed in. It returns true when the confirmation
-     * configuration asks for the QR image, the QR feature has an image, and personal data is not
-     * masked.
+     * configuration asks for the QR image, the QR feature has an image that can still be drawn, and
+     * personal data is not masked.
      */
     public static final boolean hasQrCodeImageOnConfirmation(Flow flow, CaptureResult captureResult) {
-        Bitmap bitmap = null;
-        if (flow instanceof VIZFlowInterface) {
-            if (((VIZFlowInterface) flow).getVIZConfirmationScreenConfiguration().shouldShowQRCodeImage()) {
-                if (captureResult != null) {
-                    Feature qrCodeFeature = captureResult.getQRCodeFeature();
-                    if (qrCodeFeature != null) {
-                        bitmap = qrCodeFeature.getImage();
-                    }
-                }
-                if (bitmap != null && !flow.shouldMaskPersonalData()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!(flow instanceof VIZFlowInterface) || !((VIZFlowInterface) flow).getVIZConfirmationScreenConfiguration().shouldShowQRCodeImage()) {
+            return false;
+        }
+        return hasUsableQrCodeImage(captureResult) && !flow.shouldMaskPersonalData();
     }
 
     /**
@@ -88,26 +79,16 @@
      * face image can show while other images are masked.
      */
     public static final boolean hasFaceImageOnConfirmation(Flow flow, CaptureResult captureResult) {
-        Bitmap bitmap = null;
-        if (flow instanceof VIZFlowInterface) {
-            if (((VIZFlowInterface) flow).getVIZConfirmationScreenConfiguration().shouldShowFaceImage()) {
-                if (captureResult != null) {
-                    Feature faceImageFeature = captureResult.getFaceImageFeature();
-                    if (faceImageFeature != null) {
-                        bitmap = faceImageFeature.getImage();
-                    }
-                }
-                if (bitmap != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!(flow instanceof VIZFlowInterface) || !((VIZFlowInterface) flow).getVIZConfirmationScreenConfiguration().shouldShowFaceImage()) {
+            return false;
+        }
+        return hasUsableFaceImage(captureResult);
     }
 
     /**
      * Uses the result-screen configuration and succeeds when either the front or the back capture
-     * holds a face image, checking front first. Masking is again not consulted.
+     * holds a face image that can still be drawn, checking front first. A recycled front image does
+     * not hide a good one on the back. Masking is again not consulted.
      */
     public static final boolean hasFaceImageOnResult(Flow flow, VIZResult vizResult) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
@@ -117,15 +98,7 @@
         if (!(flow instanceof VIZFlowInterface) || !((VIZFlowInterface) flow).getVIZResultScreenConfiguration().shouldShowFaceImage()) {
             return false;
         }
-        Feature feature = null;
-        Bitmap image = (frontCaptureResult == null || (feature = frontCaptureResult.getFaceImageFeature()) == null) ? null : feature.getImage();
-        if (image == null) {
-            Bitmap backImage = (backCaptureResult == null || (feature = backCaptureResult.getFaceImageFeature()) == null) ? null : feature.getImage();
-            if (backImage == null) {
-                return false;
-            }
-        }
-        return true;
+        return hasUsableFaceImage(frontCaptureResult) || hasUsableFaceImage(backCaptureResult);
     }
 
     /**
@@ -140,15 +113,7 @@
         if (!(flow instanceof VIZFlowInterface) || !((VIZFlowInterface) flow).getVIZResultScreenConfiguration().shouldShowQRCodeImage() || flow.shouldMaskPersonalData()) {
             return false;
         }
-        Feature feature = null;
-        Bitmap image = (frontCaptureResult == null || (feature = frontCaptureResult.getQRCodeFeature()) == null) ? null : feature.getImage();
-        if (image == null) {
-            Bitmap backImage = (backCaptureResult == null || (feature = backCaptureResult.getQRCodeFeature()) == null) ? null : feature.getImage();
-            if (backImage == null) {
-                return false;
-            }
-        }
-        return true;
+        return hasUsableQrCodeImage(frontCaptureResult) || hasUsableQrCodeImage(backCaptureResult);
     }
 
     public static final boolean shouldShowVizImageOnResult(Flow flow, VIZResult vizResult) {
@@ -251,6 +216,32 @@
         return false;
     }
 
+    /**
+     * Answers for one side of the document; a side that was not captured has no face image.
+     */
+    private static boolean hasUsableFaceImage(CaptureResult captureResult) {
+        return captureResult != null && hasUsableImage(captureResult.getFaceImageFeature());
+    }
+
+    /**
+     * Answers for one side of the document; a side that was not captured has no QR image.
+     */
+    private static boolean hasUsableQrCodeImage(CaptureResult captureResult) {
+        return captureResult != null && hasUsableImage(captureResult.getQRCodeFeature());
+    }
+
+    /**
+     * A recycled bitmap is still a non-null reference, but drawing it throws, so it counts as no
+     * image. The answer holds for the moment of the call only.
+     */
+    private static boolean hasUsableImage(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        Bitmap image = feature.getImage();
+        return image != null && !image.isRecycled();
+    }
+
     public static final boolean shouldShowMrzImage(Flow flow, VIZResult vizResult) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
         Intrinsics.checkNotNullParameter(vizResult, "vizResult");
@@ -262,16 +253,28 @@
         return true;
     }
 
+    /**
+     * One line with a visible character is enough. Null entries are skipped like blank ones, and
+     * the content of a line is not judged any further.
+     */
+    private static boolean hasReadableLine(String[] lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean shouldShowMrzText(Flow flow, MRZData mrzData) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
-        // A null MRZ data object, null lines or a zero-length line array all count as no text and
-        // answer false.
+        // A null MRZ data object, null lines, a zero-length line array or nothing but blank lines
+        // all count as no text and answer false.
         String[] lines = mrzData == null ? null : mrzData.getLines();
-        boolean noLines = true;
-        if (!(lines == null || lines.length == 0)) {
-            noLines = false;
-        }
-        if (!noLines && (flow instanceof VIZFlowInterface) && ((VIZFlowInterface) flow).getVIZResultScreenConfiguration().shouldShowMRZText()) {
+        if (hasReadableLine(lines) && (flow instanceof VIZFlowInterface) && ((VIZFlowInterface) flow).getVIZResultScreenConfiguration().shouldShowMRZText()) {
             return true;
         }
         return false;
